A hypervisor's action that removes temporary source VM snapshots has no way to leave a particular source's snapshots alone. Once the source item is resolved, removal always follows. Let each hypervisor decline removal per source item and have the action report itself skipped, with removal remaining the default.

After the early skipped return, the present code resolves the source item through InventoryUtils.getExisting and goes straight to jobRunPreConditionsService.removeSourceVmTemporarySnapshots. A subclass supplies the volatile object type and the identifier, and those are its only inputs at this point. Neither is a decision: a hypervisor that knows the snapshots of one source must stay for now can only return a type and an identifier, and the removal call is made regardless. Its other choices are to throw, which misreports a deliberate choice as an error, or to override run and repeat everything in it.

I add a protected hook, shouldRemoveTemporarySnapshots, that takes the resolved source item and returns true unless overridden. I considered letting a null type or identifier mean "do not remove", but that overloads return values which today go straight to the service, and a null produced by mistake would silently turn into a skip. An abstract method would force an answer out of the AWS, Hyper-V, Nutanix and VMware subclasses, none of which needs one for its current behaviour. A concrete default keeps them compiling and removing as they do now.

The check belongs after the lookup, because the decision is per source and the hook needs the item, and before the type and identifier are asked for, so a declining subclass does not have to work them out. The outcome is skipped rather than succeeded, since nothing has been removed and the early return just above already uses that response for doing nothing. The comment about both subclass hooks has to be reworded, as there are now three and its point concerns only the type and the identifier. An exception from the new hook should probably end the same way as one from the lookup beside it.

Take a source VM with reported snapshots whose subclass wants them kept. Under the present lines the service is called and the response is succeeded; with the hook returning false the service is not called and the response is skipped. For a subclass that does not override the hook, the same VM still leads to the service call and succeeded. A test should pin down both cases, verifying that the service is never touched in the first and receives the same source item, type and identifier in the second.

@@ -44,8 +44,12 @@
             }
 
             Identifiable sourceItem = InventoryUtils.getExisting(gr, context.getSourceObject().getSourceVid());
-            // Both subclass hooks get the same source item, so the type and the identifier refer
-            // to one VM.
+            // Reported snapshots are not always to be dropped: the subclass may want them kept.
+            if (!shouldRemoveTemporarySnapshots(sourceItem)) {
+                return RunJobObjectActionResponse.skipped();
+            }
+
+            // The type and identifier hooks get the same source item, so both refer to one VM.
             jobRunPreConditionsService.removeSourceVmTemporarySnapshots(sourceItem, getSnapshotVolatileObjectType(sourceItem),
                     getSourceVolatileObjectIdentifier(sourceItem));
             return RunJobObjectActionResponse.succeeded();
@@ -65,4 +69,15 @@
      * Returns the identifier the snapshots' volatile objects are kept under.
      */
     protected abstract String getSourceVolatileObjectIdentifier(Identifiable sourceItem);
+
+    /**
+     * Tells whether the temporary snapshots reported for the source may be removed now. When this
+     * returns false, nothing is removed and the action is reported as skipped.
+     * <p>
+     * The default always allows the removal; override it for hypervisors that have to keep the
+     * snapshots of some sources.
+     */
+    protected boolean shouldRemoveTemporarySnapshots(Identifiable sourceItem) {
+        return true;
+    }
 }
